When the user drags panos into a new order on the ordering screen, that order lives only in the on-screen list. Each time the screen comes back to the foreground it is rebuilt in the original order, for example after a phone call, after the screen is switched off, or after a rotation. The user's arrangement is silently thrown away. Going back to the pano picker also passes the original order.

The screen should keep the order the user has dragged across these interruptions. Going back should hand over that order, so rearranging a tour's panos is not lost before confirming.

Today `onResume` calls `getFileDirfordb2`, which clears `dataArray` and reloads one row per entry of `select`, in the order of the "list" extra. That is right on the first resume. Every later resume does the same thing, though, and `select` never changes. The adapter was given `dataArray` itself, and the confirm path saves `dataArray`'s order, so dragging probably reorders that same list in place. Any pause and resume therefore undoes the user's arrangement without a word: the notification shade, a call, or the screen timing out.

A rotation is worse. The activity is recreated, `onCreate` reads `select` from the intent again, and nothing of the dragged order is carried over.

The back button has the same gap. `panoList2` is built only inside `getFileDirfordb2`, in extra order. So the local ids sent to EditPanoActivity ignore whatever dragging happened.

Take an example. The extra holds three ids that load Pano 1, Pano 2 and Pano 3, with LocalPanoIDs 1, 2 and 3. The user drags Pano 3 to the top, so `dataArray` is [Pano 3, Pano 1, Pano 2]. The screen then turns off and back on. Today the list shows Pano 1 first again, and back would pass "1,2,3,". With the change, `select` is reordered to the third, first and second extra ids before the reload. The list still starts with Pano 3, and back passes "3,1,2,".

I keep `onResume` reloading from the database instead of simply skipping the reload once data exists. The comment in `onResume` is explicit that the reload is there so the list reflects current rows; a pano may have been deleted or renamed while the screen was away. So the fix is to feed the reload a `select` that follows the current order.

The difficulty is mapping a `PanoNet` back to the `select` entry and LocalPanoID it came from. The only accessors this class already uses on `PanoNet` are `getPanoID` and `getThumbnail`. PanoID is the server id, which can be absent for unuploaded panos and is not what `select` holds. So while loading I record, per `PanoNet` object, the `select` entry and the local id, in two `IdentityHashMap`s. Identity keys are deliberate. They do not depend on how `PanoNet` implements equality, and two rows built from the same id stay distinct.

A new private method, `keepOrder`, walks `dataArray` in its current order. For each row it collects the recorded `select` entry and rebuilds `panoList2` in the same trailing-comma form as before. It then appends any `select` entries that loaded no row, keeping their relative order, and replaces `select` with the result. Keeping the unloaded ids matters. If a row was missing on one resume but exists on the next, it still appears, at the end, rather than being dropped for good.

If `dataArray` is empty or `select` is null, `keepOrder` leaves everything alone. The first resume then behaves exactly as today. A null `select` also keeps failing inside `getFileDirfordb2`'s existing catch, as it does now.

Rows in `dataArray` that have no recorded entry are skipped, which probably never happens because only `getFileDirfordb2` fills the list. If the extra lists the same id twice, both rows map to it and it appears twice in the new `select`. The tail loop does not add a third copy, because `contains` already finds it.

For recreation I override `onSaveInstanceState` to run `keepOrder` and store `select` under "order" with `putSerializable`. I use that call rather than a typed list call because the element type of `select` is not pinned down here: it comes from `getIntegerArrayListExtra` but its elements are cast to `String`, and any `ArrayList` is serializable. In `onCreate`, when a saved state holds "order", it replaces the intent's list.

The back button calls `keepOrder` before building its intent, so `panoList2` carries the dragged order. The confirm path is untouched. It already uses `dataArray` directly, through `getpanolist` and `getTo`, so what is sent to the server and written to the bind rows does not change.

I need to correct comments that would become false. The file header says `onResume` rebuilds in the extra's order and that back passes the loaded ids; both now depend on the dragged order. The comment in `onResume` also changes accordingly. The comment on `select` stays true.

A test should cover a resume after a drag. Open the screen with three panos, move the third to the top of `dataArray`, then pause and resume. `dataArray.get(0).getPanoName()` should still be "Pano 3", and the back intent's "panolist" should start with that pano's local id. A second test recreates the activity after a drag and expects the same first pano. The existing expectations, Pano 1 first on a fresh start and the tour face thumbnail equal to the first row's thumbnail, must keep holding, since the first load and `getTo` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the panos whose ids arrive in the "list" extra in a draggable list, so the user can set
  * their order in a tour. The adapter is given dataArray, and onResume rebuilds that list from the
- * database in the extra's order. Back returns to EditPanoActivity with the loaded local ids.
+ * database, first in the extra's order and afterwards in the order dragged so far, which also
+ * survives the activity being recreated. Back returns to EditPanoActivity with the loaded local
+ * ids in that order.
  * Confirm saves dataArray's order: a tour without a server id only has its local bind rows
  * rewritten by getTo and returns RESULT_OK. Otherwise the PanoIDs are sent with UpdateTourPano
  * under a progress dialog, and getTo runs only when the server accepts.
@@ -29,7 +31,9 @@
 import com.weltaria.jtpano.view.MyDragListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrapListActivity extends AbstractActivity {
 	private MyDragListView mExampleList;
@@ -47,6 +51,12 @@
 	 * one, in the same form CreatTourActivity passes.
 	 */
 	private String panolist = "", panoList2 = "";
+	/**
+	 * The "list" entry and LocalPanoID each loaded row came from, so the dragged order of
+	 * dataArray can be mapped back onto select and panoList2.
+	 */
+	private Map<PanoNet, Object> selectIds = new IdentityHashMap<PanoNet, Object>();
+	private Map<PanoNet, String> localIds = new IdentityHashMap<PanoNet, String>();
 	private AccountService accountService = new AccountService();
 
 	@Override
@@ -56,6 +66,11 @@
 		left = (ImageButton) findViewById(R.id.localleft);
 		right = (ImageButton) findViewById(R.id.localright);
 		select = getIntent().getIntegerArrayListExtra("list");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("order") != null) {
+			// A recreated activity starts from the order the user had dragged, not the extra's.
+			select = (ArrayList) savedInstanceState.getSerializable("order");
+		}
 		mExampleList = (MyDragListView) findViewById(R.id.draglist2);
 		mExampleArrayAdapter = new DragListAdapter(getApplicationContext(),
 				mExampleList, dataArray);
@@ -66,6 +81,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Hands back the local ids in the order dragged so far.
+				keepOrder();
 				Intent intent = new Intent(DrapListActivity.this,
 						EditPanoActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -109,14 +126,51 @@
 
 	@Override
 	protected void onResume() {
-		// Rebuilt on every resume from select, so the list reflects the current database rows.
+		// Rebuilt on every resume so the list reflects the current database rows, in the order
+		// the user has dragged so far.
+		keepOrder();
 		getFileDirfordb2();
 		mExampleArrayAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepOrder();
+		outState.putSerializable("order", select);
+	}
+
+	/**
+	 * Rewrites select and panoList2 in dataArray's current, possibly dragged, order. Ids that
+	 * loaded no row keep their relative order after the loaded ones, so they still show if their
+	 * rows appear later.
+	 */
+	private void keepOrder() {
+		if (dataArray.isEmpty() || select == null) {
+			return;
+		}
+		ArrayList ordered = new ArrayList();
+		panoList2 = "";
+		for (int i = 0; i < dataArray.size(); i++) {
+			PanoNet pano = dataArray.get(i);
+			if (selectIds.containsKey(pano)) {
+				ordered.add(selectIds.get(pano));
+				panoList2 += localIds.get(pano) + ",";
+			}
+		}
+		for (int i = 0; i < select.size(); i++) {
+			if (!ordered.contains(select.get(i))) {
+				ordered.add(select.get(i));
+			}
+		}
+		select = ordered;
+	}
+
 	public void getFileDirfordb2() {
 		dataArray.clear();
+		selectIds.clear();
+		localIds.clear();
 		panoList2 = "";
 		Cursor c = null;
 		helper.getReadableDatabase();
@@ -134,8 +188,11 @@
 					String id = c.getString(c.getColumnIndex("LocalPanoID"));
 					String panoid = c.getString(c.getColumnIndex("PanoID"));
 					int upload = c.getInt(c.getColumnIndex("Uploaded"));
-					dataArray.add(new PanoNet(name, time, url, path, guid,
-							panoid, id, upload));
+					PanoNet pano = new PanoNet(name, time, url, path, guid,
+							panoid, id, upload);
+					dataArray.add(pano);
+					selectIds.put(pano, select.get(i));
+					localIds.put(pano, id);
 					panoList2 += id + ",";
 				}
 				c.close();
